Each treatment category carries its display order only as text, so a screen that sorts on it directly puts position "10" ahead of "2". Callers need a ready way to put a list of categories in true numeric display order. Categories whose order is missing or unreadable should come last, ties should keep their incoming order, and the list passed in must stay untouched.

TreatmentCategory declares display_order as a nullable String, and nothing beside it gives the value as a number. The obvious call for a screen is sortedBy { it.display_order }, which compares characters. For categories with the orders "10", "2", null and "1", that call returns null, "1", "10", "2". The tenth category lands before the second, and the one with no order at all goes to the top, because sortedBy places null first. Every caller that wants the right order has to know this and parse the text itself.

I keep display_order as it is. Changing its type to Int? looks tidier, but the property is part of the public constructor and is read from the Parcel as a string, so the change would reach callers and the parcel layout. Instead I add displayPosition, a computed property that trims the text and converts it with toIntOrNull. It has only a getter and no backing field, so it adds no state to the record and nothing new for the Parcel to carry. Because it sits outside the primary constructor, it also plays no part in the data class's equality or copying.

The sorting itself goes into the companion as sortedForDisplay, so that the rule for missing values is decided once. Implementing Comparable on the class would be the other route, but it would declare display order to be the one natural order of a category, which is more than this need justifies. The function takes a List and returns a new one. Two activities hold their categories in nullable properties, one as a List and the other as an ArrayList. Either can be passed after a null check, and the ArrayList holder has to copy the result if it wants to store it back. Whether those screens should adopt the new order still has to be checked, so nothing is sorted automatically.

With the new function, the same four categories come back as "1", "2", "10", null. Text that is blank, such as "", or not a whole number, such as "2.5", gives a null displayPosition and therefore goes last, as does a number too large for an Int. I prefer that to throwing, since one odd value should not stop a whole list from being shown. An order of " 3 " counts as 3 because of the trim, and a negative order sorts ahead of zero. sortedWith is stable, so categories with equal positions, and all those without one, keep the order in which they arrived.

A test should pin down the "10" against "2" case, the placement of null and unparsable text at the end, and the stability for two categories that share a position. It should also confirm that the input list keeps its own order after the call, and that an empty list gives an empty result.

@@ -18,11 +18,20 @@
     val description: String? = null,
     val html_description: String? = null,
     val show_in_catalog: String? = null,
+    // Kept as text, so comparing it directly puts "10" before "2". displayPosition gives the
+    // numeric value.
     val display_order: String? = null,
     var loadedCount: Int? = 0,
     var services: List<ServiceModel>? = null,
     var selected: Boolean = false,
 ): Parcelable {
+    /**
+     * The display_order as a number, or null when it is missing or not a whole number. It is
+     * computed on each read, so it is not part of the parcelled state.
+     */
+    val displayPosition: Int?
+        get() = display_order?.trim()?.toIntOrNull()
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -86,5 +95,18 @@
         override fun newArray(size: Int): Array<TreatmentCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the categories in ascending displayPosition. Categories without
+         * a usable position go last. The sort is stable, so categories with equal positions, and
+         * those without one, keep their order from the given list.
+         */
+        fun sortedForDisplay(categories: List<TreatmentCategory>): List<TreatmentCategory> {
+            // sortedBy would put the null positions first, so the comparator is spelled out.
+            val byPosition = compareBy<TreatmentCategory, Int?>(nullsLast<Int>()) {
+                it.displayPosition
+            }
+            return categories.sortedWith(byPosition)
+        }
     }
 }
